Both backup write paths on the replica call the response callback from inside the same try block that catches failures. If answering throws, for example while serialising a success reply, the catch hands that exception to the failure reporting. The same callback then gets a second, contradictory answer. The busy timer also keeps running while the reply is sent, so response work is counted as device time. The callback should run exactly once, after the device work and the busy timer are finished. An exception thrown by the reply itself should propagate and not become a second reply. The two write sequences should also stop being maintained as near-copies.

Today doBackupWrite and doBackupReplayTruncateAndWrite are two nearly identical blocks. Each starts the busy timer, opens the file for writing, checks the epoch, calls writeObject and passes the object version to callback.onSuccess, all inside one try. The catch sends any Exception to reportFailure with the operation's name, and the finally stops the timer. The plain variant also calls checkWritable and compares truncate versions. In the outdated case it calls callback.onFailure(OUTDATED_LOG_ERROR) and returns early. The replay variant instead applies the supplied truncate records before writing.

The weak spot is where the callback runs. callback.onSuccess(bytesWritten) and callback.onFailure(OUTDATED_LOG_ERROR) both sit inside the try. If either one throws, the catch (Exception e) treats that as a failure of the write and calls reportFailure with the same callback. That is almost certainly a second completion of a callback that has already been answered. Take a write that succeeds with object version 7, where the callback throws an IllegalStateException while answering. Under the present lines the reply for 7 is attempted, then reportFailure(file, "backupWrite", thatException, callback) runs and tries to answer again with an error. The primary can then see a success and a failure for the same request, or the second answer is rejected and hides the real cause. The replay path has the same flaw with "backupReplayTruncateAndWrite".

There is a second, smaller effect. Because the callback runs before the finally, the busy timer covers the time spent answering. The callback comes from sink.asCallback(policy) on the inline path and probably wraps the sink on the queued path. Either way it does response work, not storage work, so device busy accounting is inflated by reply handling.

I want to separate doing the write from reporting its outcome. Inside the timed try block the work only produces one of three results: an object version, a rejection response, or a captured exception. After the finally has stopped the timer, exactly one branch delivers the result. A captured exception goes to reportFailure with the operation name, a rejection goes to callback.onFailure, and otherwise callback.onSuccess gets the object version. Any exception thrown by the callback now leaves the method instead of being caught and turned into a second reply.

Fixing this twice in place would deepen the copy-and-paste between the two methods. A later fix to one would again be easy to forget in the other. So I am moving the shared sequence into one private pipeline, runBackupWrite. It takes the operation name used for reportFailure and a flag saying whether to call checkWritable. It also takes one variant-specific step, which runs after the epoch check and before writeObject. That step is a small private interface whose single method receives the FileHandle. It may throw, and it returns either an error response that stops the write or null to go ahead.

The plain variant's step returns null when checkTruncateVersion(fileOps, truncateVersion) passes and OUTDATED_LOG_ERROR when it fails. That keeps the existing behaviour: nothing is written and the retry-type error reaches the callback. The replay variant's step calls applyTruncateRecords and returns null. It passes false for the writability flag, so the replay path still neither calls checkWritable nor compares truncate versions, and the comment above it stays true. The steps keep their order: busy timer, optional writability check, open, epoch check, variant step, write.

I could have moved only the callback calls below the finally in each method and kept the duplication. That is fewer lines now, but it leaves two copies of the same subtle ordering rule, which is how the current flaw arose in both places. Lambdas would be shorter than anonymous classes, but the file shows no use of them, and its habit of final parameters suggests the anonymous-class style fits it better. The captured values are the file and truncateOperations in the replay method and truncateVersion in the plain one, so I mark those parameters final. That does not change the method signatures the two task classes call, and they keep the same names and parameter order.

Several exact behaviours have to hold. The object version passed to onSuccess is still writeObject(...).getObjectVersion() with the same arguments, including the fixed true and false in the middle. I am renaming the local from bytesWritten to objectVersion, because the old name described something it never held. startBusyTimer stays inside the try, so an exception from it is still reported through reportFailure, as it is today. The busy timer is still stopped in a finally, on the outdated-log return, on success and on every caught exception.

Some things do change, and callers could notice them. reportFailure and the callback now run after stopBusyTimer instead of before it. An exception thrown by onSuccess, by onFailure or by reportFailure itself now propagates to whoever ran the do* method. On the inline path that is the caller of backupWrite or backupReplayTruncateAndWrite; on the queued path it is probably the task runner. Before, such an exception was turned into a second reply. This propagation is the point of the work. One narrow case moves the other way: if stopBusyTimer throws, the method now leaves before the callback runs, whereas today the reply was already sent. I accept that, because a broken timer is a device fault and not a write outcome.

Example inputs under the new lines: first, an outdated truncate log. The step returns OUTDATED_LOG_ERROR, writeObject is skipped, objectVersion stays 0 and is never sent, the timer stops, then callback.onFailure gets the retry error once. Second, a replay whose applyTruncateRecords throws an IOException. The exception is captured, the timer stops, and reportFailure(file, "backupReplayTruncateAndWrite", thatException, callback) runs once. Both match today's results except for the ordering against the timer.

Errors that are not Exceptions, such as an OutOfMemoryError, are still not caught. They pass through the finally as before and reach no callback. The rejection path and the exception path cannot both fire: an exception thrown by the step leaves rejection null, and the failure branch is checked first in any case.

Both inline entry points reach the pipeline unchanged, through doBackupWrite and doBackupReplayTruncateAndWrite. So their policy rules stay as they are: exclusive runs inline, shared runs inline only for non-metadata-only plain writes, and replays are always enqueued under a shared policy. Their cost estimation is untouched as well. The file header describes both do* methods bracketing the work with the busy timer and reporting through a callback, so I am extending it to state that the reply comes once, after the timer stops. The comment on doBackupWrite about the finally block stopping the timer on the early return no longer describes the code and has to go. The step comment then states what the outdated case produces.

A test should pin down several cases. For each variant, a callback whose onSuccess throws must see onFailure zero times, and the exception must surface from the do* method. The busy timer must have been stopped before the callback is entered, which a storage device double recording call order can show. An outdated truncate version must give exactly one onFailure with the retry error and no writeObject call. A failing applyTruncateRecords must produce exactly one reportFailure under the replay operation name. The replay path must still never call checkWritable.

@@ -2,9 +2,11 @@
  * Handles write requests on a backup replica: each public entry point either runs the work at once
  * on the calling thread, when the execution policy allows it, or packs its arguments into a task
  * and enqueues it with a cost estimated by the throttle, the task later calling the matching do*
- * method. Both do* methods bracket their work with the storage device busy timer, open the file
- * for writing, check the epoch and write through writeObject, reporting the resulting object
- * version or a failure through a callback. backupWrite also checks the truncate version and
+ * method. Both do* methods share one pipeline that brackets the work with the storage device busy
+ * timer, opens the file for writing, checks the epoch and writes through writeObject; the resulting
+ * object version or failure is reported through the callback exactly once, after the busy timer
+ * has stopped, so that an exception thrown while answering never turns into a second reply.
+ * backupWrite also checks the truncate version and
  * answers with a retry error when the log is outdated, while the replay variant instead applies
  * the supplied truncate records before writing.
  */
@@ -29,6 +31,15 @@
 
     public BackupWriteOps(StorageStage storageStage) {
         super(storageStage);
+    }
+
+    /**
+     * The part of a backup write that differs between the plain and the replay variant. It runs
+     * after the file has been opened and the epoch checked, and returns an error response when
+     * the write must not go ahead, or null to proceed with the write.
+     */
+    private interface PreWriteStep {
+        RPC.RPCHeader.ErrorResponse apply(FileHandle fileOps) throws Exception;
     }
 
     /**
@@ -87,35 +98,24 @@
     /**
      * Steps run in a fixed order: busy timer, writability check, open, epoch check, truncate
      * version check, write; an exception from any of them goes to reportFailure with this
-     * operation's name.
+     * operation's name. The callback is answered once, after the busy timer has stopped.
      */
     void doBackupWrite(ReplicatedFile file, ObjectWrite writeData,
             long objectStart, boolean cancelPending, boolean truncate,
-            boolean createFile, boolean flagged, int epoch, long truncateVersion, long truncateDoneVersion,
+            boolean createFile, boolean flagged, int epoch, final long truncateVersion, long truncateDoneVersion,
             ReusableBuffer data, final EcCommitOptions ecCommitOptions,
             Callback<Long, RPC.RPCHeader.ErrorResponse> callback) {
-        try {
-            getStorageDevice().startBusyTimer();
-            checkWritable();
-            FileHandle fileOps = openFileForWrite(file);
-            checkEpoch(epoch, fileOps);
-            // When the truncate version check fails, nothing is written and the error goes to the
-            // callback; the finally block still stops the busy timer on this early return.
-            if (!checkTruncateVersion(fileOps, truncateVersion)) {
-                // The truncate log is outdated.
-                callback.onFailure(OUTDATED_LOG_ERROR);
-                return;
-            }
-            // The value handed to onSuccess is the object version taken from writeObject's result.
-            long bytesWritten = writeObject(file, fileOps, writeData,
-                    objectStart, cancelPending, truncate, true, false,
-                    createFile, flagged, truncateDoneVersion, data, ecCommitOptions).getObjectVersion();
-            callback.onSuccess(bytesWritten);
-        } catch (Exception e) {
-            reportFailure(file, "backupWrite", e, callback);
-        } finally {
-            getStorageDevice().stopBusyTimer();
-        }
+        // When the truncate version check fails, nothing is written and the outdated-log error
+        // goes to the callback instead of an object version.
+        runBackupWrite("backupWrite", true, file, writeData, objectStart, cancelPending, truncate,
+                createFile, flagged, epoch, truncateDoneVersion, data, ecCommitOptions,
+                new PreWriteStep() {
+                    @Override
+                    public RPC.RPCHeader.ErrorResponse apply(FileHandle fileOps) throws Exception {
+                        // A failed check means the truncate log is outdated.
+                        return checkTruncateVersion(fileOps, truncateVersion) ? null : OUTDATED_LOG_ERROR;
+                    }
+                }, callback);
     }
 
     public void backupReplayTruncateAndWrite(ReplicatedFile file,
@@ -151,27 +151,64 @@
      * Unlike doBackupWrite, this path neither calls checkWritable nor compares truncate versions;
      * the truncate records are applied after the epoch check and before writeObject.
      */
-    void doBackupReplayTruncateAndWrite(ReplicatedFile file,
+    void doBackupReplayTruncateAndWrite(final ReplicatedFile file,
             ObjectWrite writeData, long objectStart, boolean cancelPending,
             boolean truncate, boolean createFile, boolean flagged,
-            List truncateOperations,
+            final List truncateOperations,
             long truncateDoneVersion, ReusableBuffer data,
             final EcCommitOptions ecCommitOptions, final int epoch,
             Callback<Long, RPC.RPCHeader.ErrorResponse> callback) {
+        runBackupWrite("backupReplayTruncateAndWrite", false, file, writeData, objectStart,
+                cancelPending, truncate, createFile, flagged, epoch, truncateDoneVersion, data,
+                ecCommitOptions, new PreWriteStep() {
+                    @Override
+                    public RPC.RPCHeader.ErrorResponse apply(FileHandle fileOps) throws Exception {
+                        applyTruncateRecords(file, fileOps, truncateOperations);
+                        return null;
+                    }
+                }, callback);
+    }
+
+    /**
+     * The common pipeline of both backup writes. The work runs inside the busy timer and any
+     * exception is only recorded there; the callback is answered once, after the timer has
+     * stopped, so an exception thrown while answering neither reaches reportFailure nor produces
+     * a second reply on the same callback.
+     */
+    private void runBackupWrite(String operation, boolean requireWritable, ReplicatedFile file,
+            ObjectWrite writeData, long objectStart, boolean cancelPending, boolean truncate,
+            boolean createFile, boolean flagged, int epoch, long truncateDoneVersion,
+            ReusableBuffer data, EcCommitOptions ecCommitOptions, PreWriteStep preWrite,
+            Callback<Long, RPC.RPCHeader.ErrorResponse> callback) {
+        long objectVersion = 0;
+        RPC.RPCHeader.ErrorResponse rejection = null;
+        Exception failure = null;
         try {
             getStorageDevice().startBusyTimer();
+            if (requireWritable) {
+                checkWritable();
+            }
             FileHandle fileOps = openFileForWrite(file);
             checkEpoch(epoch, fileOps);
-            applyTruncateRecords(file, fileOps, truncateOperations);
-            long bytesWritten = writeObject(file, fileOps, writeData,
-                    objectStart, cancelPending, truncate, true, false,
-                    createFile, flagged, truncateDoneVersion, data, ecCommitOptions).getObjectVersion();
-            callback.onSuccess(bytesWritten);
+            rejection = preWrite.apply(fileOps);
+            if (rejection == null) {
+                // The value handed to onSuccess is the object version taken from writeObject's result.
+                objectVersion = writeObject(file, fileOps, writeData,
+                        objectStart, cancelPending, truncate, true, false,
+                        createFile, flagged, truncateDoneVersion, data, ecCommitOptions).getObjectVersion();
+            }
         } catch (Exception e) {
-            reportFailure(file, "backupReplayTruncateAndWrite", e, callback);
+            failure = e;
         } finally {
             getStorageDevice().stopBusyTimer();
         }
+        if (failure != null) {
+            reportFailure(file, operation, failure, callback);
+        } else if (rejection != null) {
+            callback.onFailure(rejection);
+        } else {
+            callback.onSuccess(objectVersion);
+        }
     }
 
 }
